The home screen always opens on the first tab. Anything that starts it has no way to land the user directly on another page, such as the templates list, the ppt list or the account page after a login or from a shortcut. We need a supported way to ask for a starting tab when launching the screen. It should also work when an already running instance receives a new launch request. Launches that don't ask for a tab must keep opening on the first page. An invalid tab request must not crash the screen or leave it on a blank page.

The tabs are set up in initTabSegment and the pager in initPager. The two are linked through setupWithViewPager(pager, false), so tab position i selects page i. After that, initViews only shows the banner ad. Nothing ever calls setCurrentItem, so the pager stays on its default item 0, the "首页" page, on every launch. A caller has no way to choose a different page. It can only start the activity and then leave the user to tap. The launcher starts the screen with a plain intent and no extras, and that path must keep opening on page 0.

The natural channel is the launching intent. I will add a public string key, EXTRA_TAB_INDEX, that holds a zero-based int. I will also add public constants TAB_HOME, TAB_TEMPLATE, TAB_PPT and TAB_MINE for the four positions, in the same order as the addTab calls and the fragment list. Callers then don't hard-code magic numbers that could drift if the order changes. Callers must refer to these names, so they are the only new public surface.

The selection lives in one private helper, selectTabFromIntent. It returns early when the intent is null or has no EXTRA_TAB_INDEX. That way "no request" never changes the current page, which is exactly today's behaviour. Next it looks up the pager through findCachedView and checks the index against pager.getAdapter().getCount(). Negative or too-large values are ignored rather than passed to setCurrentItem. ViewPager would clamp them silently anyway, but a value of 9 landing on the last tab would be a surprising reading of a bad request. Ignoring it keeps the screen on whatever it already shows. I use setCurrentItem(index, false) so the screen opens directly on the page without a scroll animation. I don't call the tab segment directly. It already listens to the pager after setupWithViewPager, so moving the pager updates the selected tab too. That keeps a single source of truth, the pager.

In initViews the call goes after initPager(). The adapter has to exist before any index can be checked, and the segment has to be bound so the tab highlight follows. Placing it before showBannerAd doesn't matter for the ad, but keeping all pager setup together reads better. I will extend the ordering comment there to say why the selection comes last.

The second place a request can arrive is onNewIntent, when the activity is probably reused by its launch mode or by flags from the caller. The override calls super, stores the intent with setIntent so later getIntent() calls see the new request, and then runs the same helper. If the manifest never delivers new intents here, the override is simply never called and costs nothing. It needs android.content.Intent imported.

One edge case is recreation, for example after rotation. initViews runs again and would reapply the extra from the original intent. The pager has an id, though, so its own saved state is probably restored afterwards in onRestoreInstanceState and wins. The user stays on the tab they last chose. This still has to be confirmed on a device, but it matches the usual view-state order. Since setOffscreenPageLimit keeps all four fragments alive, jumping straight to page 3 creates nothing extra.

Two examples. With an intent carrying EXTRA_TAB_INDEX = 3, the current code shows page 0 with "首页" selected. With the helper, the pager shows MineFragment and the "我的" tab is highlighted. With EXTRA_TAB_INDEX = 7, or with the plain intent the launcher uses, the helper returns without touching the pager, so the screen shows page 0 just as it does today.

A Robolectric test should build MainActivity with an intent holding EXTRA_TAB_INDEX = TAB_PPT and assert that the pager's getCurrentItem() is 2. A second case should pass an out-of-range value and expect 0. The existing setup with no intent should also stay on 0. The header comment describes the tab-to-page mapping and the class comment describes the screen, so I will add a sentence on the optional starting tab to the class comment to keep the documentation accurate.

@@ -7,6 +7,7 @@
  */
 package com.smart.power.point.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +34,21 @@
 
 /**
  * Main screen with four tabs backed by a non-swipeable pager and an ad banner from the ads base.
+ * The launching intent may name a starting tab with EXTRA_TAB_INDEX; without it the first tab
+ * is shown.
  */
 public final class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab positions, in the order the tabs and fragments are added. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEMPLATE = 1;
+    public static final int TAB_PPT = 2;
+    public static final int TAB_MINE = 3;
+
     /**
      * Lazily created map from view id to the view found for it.
      */
@@ -88,6 +102,22 @@
         tabSegment.notifyDataChanged();
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing extra or an index outside
+     * the tabs leaves the current tab as it is. The tab segment follows the pager.
+     */
+    private final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        QMUIViewPager pager = (QMUIViewPager) findCachedView(R.id.pager);
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -96,11 +126,19 @@
     @Override
     protected void initViews() {
         // initTabSegment must run before initPager so the tabs exist when the segment is bound to
-        // the pager.
+        // the pager. The starting tab is chosen last, once the pager has its adapter.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabSegment();
         initPager();
+        selectTabFromIntent(getIntent());
         showBannerAd((FrameLayout) findCachedView(R.id.adContainer));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
